The handler-rate business layer can only work on one row per call. Anyone who needs to load, update or delete a set of rates must loop outside it, and each call builds a fresh DB object. There is also no single operation for the common job of swapping out the rates that match a condition for a new set. I want the layer to offer batch insert, batch update, delete by a list of ids, and replace-by-condition. Each should work through one DB object on the caller's manager and stop at the first failure, so these jobs stop being rewritten by every caller.

Today every public method in this class follows the same pattern. It takes a DBManager, builds a new DBPrpJHandlerRate on it, makes one call (two for the paged query, which counts and then fetches a page), and returns. The header comment says as much: each method "delegates one operation to it, keeping no state". That shape is fine for a single row. It is the whole surface, though, and the business layer has no notion of a set of rates.

In practice a handler's rates are edited as a group. A rate schedule is saved as several rows, corrected as several rows, and retired as several rows. With the present class, a caller holding three DTOs with ids 1.0, 2.0 and 3.0 has to call insert three times. That builds three DBPrpJHandlerRate objects on the same manager and repeats the same loop that every other caller also writes. Deleting ids 4.0 and 5.0 works the same way: two calls to delete, two DB objects. Nothing in the layer records that these operations belong together or in what order they happen.

The gap I find most awkward is replacement. To swap the rows matching a condition for a new set, a caller calls deleteByConditions and then inserts row by row. The order matters, because inserting first and then deleting by a condition the new rows also satisfy would wipe them out. Putting that sequence in one named operation on the layer that owns the table removes a way to get it wrong.

I will add four operations next to the single-row ones they extend. insertAll goes after insert, deleteAll after delete, replaceByConditions after deleteByConditions, and updateAll after update. Each builds one DBPrpJHandlerRate on the given manager and reuses it for every element. That is the natural reading of the file's own pattern: one DB object per business call, not one per row. The class stays stateless between calls.

For the collection-taking methods I am keeping the raw Collection type that findByConditions already returns and that the rest of the file uses. A caller can then feed the result of a query straight back into updateAll without conversion. Elements are cast to PrpJHandlerRateDto as they are taken from an Iterator, which needs a java.util.Iterator import next to the existing ArrayList and Collection imports. A wrong element type therefore fails with a ClassCastException at that element, after the earlier elements have already been written. For deletion by key I am taking a double array rather than a collection. The single delete takes a primitive double, and boxing every id into a collection only to unbox it again adds nothing.

I considered having the batch methods simply call the existing single-row methods of this class in a loop, since that reuses code most literally. It would still create one DBPrpJHandlerRate per row, which is the very cost I want to drop. It would also route the work through methods a subclass might override with different behaviour. Calling the DB object directly keeps the batch path exactly as direct as the single-row path.

I also considered opening and committing a transaction inside the batch methods so that a partial batch rolls back. The file never manages transactions. Every method just uses the manager it is handed, and commit or rollback is probably the caller's business around the whole call. If I started a transaction here, the layer would nest inside, or fight with, whatever the caller already has open. So the new methods do the same as the old ones: they run in whatever transaction the caller's manager carries. If one row fails, the exception propagates unchanged, the loop stops, and the rows already written remain for the caller to commit or roll back. I will say this in comments inside the methods and in the header.

replaceByConditions passes the condition string unchanged to deleteByConditions, just as the existing deleteByConditions does. I am deliberately not turning a blank condition into 1=1 there. The query methods do that to mean "everything", but quietly making an empty delete condition mean "delete the whole table" is not something to introduce by the side door. Whatever the DB object does with a blank delete condition today, it will also do inside replace. A comment states this so nobody assumes the query-method behaviour carries over.

Concrete example under the new code: replaceByConditions(dbManager, "id>=10", c), where c holds DTOs for ids 10.0 and 11.0. This calls deleteByConditions("id>=10") once on one DB object and then insert twice on that same object, in iteration order. Under the present code the same outcome takes three separate calls from the caller and three DB objects. A second example: deleteAll(dbManager, new double[]{4.0, 5.0}) calls delete(4.0) and then delete(5.0) on one object.

Edge cases follow from the loops. An empty collection or a zero-length array makes the method build its DB object and do nothing else, with no error. For replaceByConditions with an empty collection the delete still runs. That means "replace with nothing" clears the matching rows, which is the meaning I want. Exact-value matching of double ids still applies to deleteAll, just as the comment on delete warns for a single id: 4.0 and 4.0000001 are different keys. I am not adding null checks on the collection or array. The existing methods do not guard their arguments either, and a null argument fails at the first use as it would elsewhere in the file.

No existing signature changes. insert, delete, deleteByConditions, update, findByPrimaryKey, both findByConditions and getCount keep their parameters, results and exceptions. The new methods are overloads by name only in the sense that they have distinct names, so nothing that compiles today becomes ambiguous. BLPrpJHandlerRateAction extends this base and so inherits the new operations automatically. It probably defines no methods with these exact names and parameter types, but that is worth checking before relying on the inherited versions.

The only comment that becomes false is the header's claim that each method delegates a single operation. I will reword it to describe both kinds of method, the shared single DB object per call, the iteration order, and stopping at the first failure. The sentences about blank conditions and the paged query stay as they are, because those methods are untouched.

A test should pin down four things. First, insertAll and updateAll issue exactly one DB call per element, in iteration order. Second, deleteAll deletes each id in array order. Third, replaceByConditions performs its delete strictly before any insert, and with an empty collection performs only the delete. Fourth, a failure on the second of three rows propagates and the third row is never attempted. It is also worth asserting that replaceByConditions hands a blank condition through unchanged rather than substituting 1=1.

@@ -1,8 +1,10 @@
 /*
  * Business-layer wrapper for the handler-rate table, whose single key is a double id. Each method
- * creates a new DBPrpJHandlerRate on the DBManager it is given and delegates one operation to it,
- * keeping no state. The query and count methods turn a blank condition into 1=1. The paged query
- * joins a count and one page of rows into a PageRecord.
+ * creates a new DBPrpJHandlerRate on the DBManager it is given and delegates to it, keeping no
+ * state. The single-row methods delegate one operation; the batch methods reuse that one object for
+ * every element, in iteration order, and stop at the first failure, leaving commit or rollback to
+ * the caller's transaction. The query and count methods turn a blank condition into 1=1. The paged
+ * query joins a count and one page of rows into a PageRecord.
  */
 package com.sylarix.sinoiaci.bl.action.domain;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLPrpJHandlerRateActionBase
 {
@@ -35,6 +38,23 @@
 	}
 
 	/**
+	 * 批量插入数据的方法
+	 */
+
+	public void insertAll(DBManager dbManager, Collection prpJHandlerRateDtos) throws Exception {
+
+		// One DB object serves every row. Rows are inserted in iteration order and the first
+		// failure stops the loop; rows already inserted are left to the caller's transaction.
+		DBPrpJHandlerRate dbPrpJHandlerRate = new DBPrpJHandlerRate(dbManager);
+		for(Iterator iterator = prpJHandlerRateDtos.iterator(); iterator.hasNext();)
+		{
+			PrpJHandlerRateDto prpJHandlerRateDto = (PrpJHandlerRateDto)iterator.next();
+			dbPrpJHandlerRate.insert(prpJHandlerRateDto);
+		}
+
+	}
+
+	/**
 	 * 删除数据的方法
 	 */
 
@@ -43,6 +63,22 @@
 		DBPrpJHandlerRate dbPrpJHandlerRate = new DBPrpJHandlerRate(dbManager);
 		// The key is a single double, so the caller must supply the exact stored value.
 		dbPrpJHandlerRate.delete(id);
+
+	}
+
+	/**
+	 * 按照主键批量删除数据的方法
+	 */
+
+	public void deleteAll(DBManager dbManager,double[] ids) throws Exception {
+
+		DBPrpJHandlerRate dbPrpJHandlerRate = new DBPrpJHandlerRate(dbManager);
+		// Ids are deleted in array order with one DB object. Each id must match the stored double
+		// exactly, as for a single delete, and the first failure stops the loop.
+		for(int i = 0; i < ids.length; i++)
+		{
+			dbPrpJHandlerRate.delete(ids[i]);
+		}
 
 	}
 
@@ -60,6 +96,25 @@
 	}
 
 	/**
+	 * 按照拼好的条件替换数据的方法
+	 */
+
+	public void replaceByConditions(DBManager dbManager,String conditions,Collection prpJHandlerRateDtos) throws Exception {
+
+		DBPrpJHandlerRate dbPrpJHandlerRate = new DBPrpJHandlerRate(dbManager);
+		// The matching rows are deleted first, so new rows that also satisfy the condition survive.
+		// As in deleteByConditions, the condition is passed through unchanged and a blank string is
+		// not replaced by 1=1. An empty collection only deletes.
+		dbPrpJHandlerRate.deleteByConditions(conditions);
+		for(Iterator iterator = prpJHandlerRateDtos.iterator(); iterator.hasNext();)
+		{
+			PrpJHandlerRateDto prpJHandlerRateDto = (PrpJHandlerRateDto)iterator.next();
+			dbPrpJHandlerRate.insert(prpJHandlerRateDto);
+		}
+
+	}
+
+	/**
 	 * 更新某条数据的方法
 	 */
 
@@ -67,6 +122,23 @@
 
 		DBPrpJHandlerRate dbPrpJHandlerRate = new DBPrpJHandlerRate(dbManager);
 		dbPrpJHandlerRate.update(prpJHandlerRateDto);
+
+	}
+
+	/**
+	 * 批量更新数据的方法
+	 */
+
+	public void updateAll(DBManager dbManager,Collection prpJHandlerRateDtos) throws Exception {
+
+		// Accepts the collection returned by findByConditions. Rows are updated in iteration order
+		// with one DB object, and the first failure stops the loop.
+		DBPrpJHandlerRate dbPrpJHandlerRate = new DBPrpJHandlerRate(dbManager);
+		for(Iterator iterator = prpJHandlerRateDtos.iterator(); iterator.hasNext();)
+		{
+			PrpJHandlerRateDto prpJHandlerRateDto = (PrpJHandlerRateDto)iterator.next();
+			dbPrpJHandlerRate.update(prpJHandlerRateDto);
+		}
 
 	}
 
